The bollard zone checks only work when each timing window fits inside one cycle of two bollard periods. If the zone-one start comes out negative, because the total width is larger than the left start, the first zone can never be hit. A window that begins near the end of the cycle loses the part that runs past the end, and a start beyond the cycle is never reached. Every zone should be found wherever its start lands, wrapping round the cycle. Layouts that already fit must behave exactly as they do today.

Each zone test works the same way today. It takes `time % (bollardPeriod * 2)` and checks the result against a start and an end that setup computed. With the worked numbers in the comments, the cycle is 10000 ms and the starts are 2320, 7800, 4000 and 7000 ms, with the left zone at 3000 ms. Every window fits comfortably between 0 and 10000, so the plain range comparison is enough. That holds only for those numbers, though. The starts come straight from arithmetic on configuration values, and nothing keeps them inside the cycle.

Zone one is the clearest case. Its start is `leftStart - config.getTotalWidth()`. If the total width is larger than the converted left edge, the start is negative. Take a left start of 3000 ms and a total width of 3500 ms: the start is -500. The test then asks for `t >= -500 && t < -375`. For any non-negative time the folded value lies in [0, 10000), so the zone never fires. Yet the fold already treats the timeline as periodic, and -500 in a 10000 ms cycle is the same moment as 9500. The window is only unreachable because the start was never folded the way the time is.

The same thing happens at the other end. Zone two starts at `leftStart + bollardPeriod - 200`. With a 5000 ms period and a left start of 5100 ms, that is 9900 ms, and the window runs to 10025. The old test accepts folded times in [9900, 10000) and drops the last 25 ms. Those 25 ms fold to 0..24, and `t >= 9900` rejects them. If the start lands beyond the cycle altogether, which can happen when the first bar sits far to the right, the window is never reached at all. Zones three, four and left can hit the same edges, since they are all offsets from `leftStart`.

This matters to callers because they branch on these answers while they step through a session. One fragment advances its offset by `getWindowWidth()` and asks the first, left and second zone questions in turn. The other asks the same questions about the current position, and gates the first zone on `position < 50000`. A zone that silently never answers true breaks that sequence and gives no sign of it.

The fix is to fold both sides of the comparison into the same cycle and let a window wrap. I will write one private helper that takes a time, a start and a length. It folds the time and the start into [0, cycle). If start plus length stays within the cycle, it does the ordinary half-open test. Otherwise the window covers the tail from the start up to the cycle end plus the head from 0 up to the part that spills over, so the test becomes `t >= s || t < end - cycle`. Folding needs a true modulo. Java's `%` keeps the sign of the dividend, so a small static helper adds the cycle back when the remainder is negative. That handles the negative zone-one start, and it also handles a negative time if one ever reaches these methods.

I considered a narrower alternative: clamp zone one at zero in setup, or add the cycle to the negative start there. Clamping changes when the zone opens, and a one-off correction in setup fixes only the negative case. It does nothing for windows that run past the end or starts beyond the cycle. The problem belongs to the comparison, not to any one start, so it should be solved once in the comparison. The five methods already repeat the same three lines with different bounds, and routing them all through one helper means the wrap logic exists in one place. I will leave the stored starts exactly as setup computes them, and note beside the zone arithmetic that they may fall outside the cycle and are folded when tested.

The lengths stay as they are. Zones one, two, four and left use `windowWidth`. Zone three runs from `zoneThreeStart` to `zoneFourStart`, so its length is `zoneFourStart - zoneThreeStart`, which is the configured window. Computing that from the two fields keeps the helper from needing the configuration. Zone four still opens where zone three closes and lasts `windowWidth`, so the existing comment about [7000, 7125) stays true.

There are a few edge cases in the helper. Folding the time comes first, and it uses `% cycle`, so a zero period still throws ArithmeticException, as the comment in `isInThirdZone` promises. I keep that comment with the call. A length of zero gives `end == s`, and the ordinary branch rejects every time, as the old test did with an empty range. A negative length has `end < s` and also stays in the ordinary branch, so it is always false, again as before. A length at least as long as the cycle would otherwise wrap into a confusing overlap, so in that case the helper answers true: the window covers the whole cycle. That check comes after the time is folded, so the zero-period exception is kept.

I need to be sure nothing that works today changes. When the start is within [0, cycle) and start plus length is at most the cycle, folding the start changes nothing. The ordinary branch is then literally `t >= s && t < s + length`, the old test, and for non-negative times `t` is the same remainder as before. So with the worked numbers, 14500 folds to 4500 and still lies in zone three. 7050 is still in zone four, 3050 is still in the left zone, 2400 is still in zone one and 7850 is still in zone two. The logging line in `isInFirstZone` stays where it is, so the log output is unchanged.

With the new lines, the examples that fail today behave as follows. With zone one at -500, the folded start is 9500 and the window is [9500, 9625). A time of 19550 folds to 9550 and is now in zone one; before, it was rejected. With zone two at 9900 and a 125 ms window, the end is 10025, so the wrap branch applies. A time of 20010 folds to 10, and `10 < 25` holds, so it is now in zone two, where the old code said no. A time of 9950 stays in zone two either way.

Negative times also behave differently now. Before, -300 gave a remainder of -300 and matched nothing in a sensible layout. Now it folds to 9700 and is tested like any other moment in the cycle. The callers probably only pass non-negative offsets and positions, so this should not affect them, but it is the consistent reading of a periodic timeline.

The class header says the zone methods fold a time into one cycle and test it against the starts. I will extend it to say that the starts are folded into the same cycle and that windows wrap. That way the description matches what the methods do, and nobody assumes the stored starts are already normalised. The field comment on `leftStart` stays accurate, because zones two and three are still measured from it.

A test should pin down both behaviours. First, the worked layout gives the same answers as today at several points in each zone and just outside each boundary: 3999 and 4000, 6999 and 7000, 7124 and 7125. Second, a configuration where the total width exceeds the left start makes zone one reachable just below the cycle end. A configuration where zone two crosses the cycle end accepts folded times on both sides of the wrap and rejects the first time past the spill-over. Third, a zero period should still throw ArithmeticException from every zone method.

Nothing public changes shape. All method names, signatures, getters and the view setup stay as they are. The layout arithmetic and label creation are not involved at all. The only difference callers can notice is that a zone whose start falls outside the cycle, or whose window crosses its end, now answers true at the moments it covers instead of never or only in part.

@@ -3,8 +3,9 @@
  * setup must run first, once the layout has been measured. It reads a ChartConfig, converts pixel
  * positions into milliseconds, and fixes the zone start times. It then adds one coloured bar and
  * one label TextView for each lead bollard. The isIn*Zone methods fold a time into one cycle of
- * two bollard periods and test it against those starts, and getLabelViews hands out the labels for
- * callers to fill.
+ * two bollard periods and test it against those starts, which are folded into the same cycle so
+ * that a window starting before zero, beyond the cycle, or running past its end wraps round
+ * instead of being lost, and getLabelViews hands out the labels for callers to fill.
  */
 package com.sx.sxtrainer.chart;
 
@@ -62,7 +63,9 @@
         leftStart = (int) ((double) firstSlotLocation * config.getBollardCount() * 1000.0 / layoutWidth);
         bollardPeriod = (int) ((double) slotWidth * config.getBollardCount() * 1000.0 / layoutWidth);
         // With those numbers the zones start at 3000-680 = 2320, 3000+5000-200 = 7800, 3000+1000 =
-        // 4000 and 4000+3000 = 7000 ms.
+        // 4000 and 4000+3000 = 7000 ms. A start may fall below zero (zone one, when totalWidth is
+        // larger than leftStart) or beyond the cycle; it is kept as computed here and folded into
+        // the cycle when the zone tests compare against it.
         zoneOneStart = (leftStart - config.getTotalWidth());
         zoneTwoStart = (leftStart + bollardPeriod - 200);
         zoneThreeStart = (leftStart + config.getDelayMs());
@@ -101,20 +104,12 @@
     public boolean isInThirdZone(int time) {
         // Folds time into a cycle of two periods (10000 ms in the example), so 14500 gives 4500,
         // which lies inside zone three [4000, 7000); a zero period throws ArithmeticException.
-        int t = time % (bollardPeriod * 2);
-        if (t >= zoneThreeStart && t < zoneFourStart) {
-            return true;
-        }
-        return false;
+        return isInWindow(time, zoneThreeStart, zoneFourStart - zoneThreeStart);
     }
 
     public boolean isInFourthZone(int time) {
-        int t = time % (bollardPeriod * 2);
         // Opens where zone three closes and lasts windowWidth: [7000, 7125) in the example.
-        if (t >= zoneFourStart && t < zoneFourStart + windowWidth) {
-            return true;
-        }
-        return false;
+        return isInWindow(time, zoneFourStart, windowWidth);
     }
 
     public int getSlotCount() {
@@ -123,12 +118,9 @@
 
     public boolean isInFirstZone(int time) {
         Log.i("Esfer0", "time " + time);
-        int t = time % (bollardPeriod * 2);
-
-        if (t >= zoneOneStart && t < (zoneOneStart + windowWidth)) {
-            return true;
-        }
-        return false;
+        // Zone one opens totalWidth ms before the left edge, so its start is negative when
+        // totalWidth exceeds leftStart; folding that start into the cycle keeps the zone reachable.
+        return isInWindow(time, zoneOneStart, windowWidth);
     }
 
     public TextView[] getLabelViews() {
@@ -141,19 +133,47 @@
 
 
     public boolean isInSecondZone(int time) {
-        int t = time % (bollardPeriod * 2);
-        if (t >= zoneTwoStart && t < (zoneTwoStart + windowWidth)) {
-            return true;
-        }
-        return false;
+        // Can run past the end of the cycle when leftStart is large; the overflow wraps to 0.
+        return isInWindow(time, zoneTwoStart, windowWidth);
     }
 
     public boolean isInLeftZone(int time) {
-        int t = time % (bollardPeriod * 2);
         // Starts exactly at the first bar's converted left edge: [3000, 3125) in the example.
-        if (t >= leftStart && t < (leftStart + windowWidth)) {
+        return isInWindow(time, leftStart, windowWidth);
+    }
+
+    /**
+     * Folds time into one cycle of two bollard periods and reports whether it falls in the
+     * window that opens at start and stays open for length ms. The start is folded into the
+     * same cycle, so a window starting before 0 or beyond the cycle is still found, and one
+     * whose end runs past the cycle wraps round to its beginning. A zero or negative length
+     * never matches, a length covering the whole cycle always does, and a zero period throws
+     * ArithmeticException.
+     */
+    private boolean isInWindow(int time, int start, int length) {
+        int cycle = bollardPeriod * 2;
+        int t = foldIntoCycle(time, cycle);
+        if (length >= cycle) {
             return true;
         }
-        return false;
+        int s = foldIntoCycle(start, cycle);
+        int end = s + length;
+        if (end <= cycle) {
+            return t >= s && t < end;
+        }
+        // The window covers the tail of the cycle from s and the head up to the spill-over.
+        return t >= s || t < end - cycle;
+    }
+
+    /**
+     * Returns value modulo cycle in the range [0, cycle), unlike the % operator, which keeps
+     * the sign of a negative value.
+     */
+    private static int foldIntoCycle(int value, int cycle) {
+        int folded = value % cycle;
+        if (folded < 0) {
+            folded += cycle;
+        }
+        return folded;
     }
 }
